The search window wires its three buttons and the mismatch combo box with bulky anonymous ActionListener classes. Each one is six or more lines of boilerplate around a one- or two-statement body. The combo box is also a raw JComboBox, so its listener has to cast the event source back to a raw type before reading the selection. Please bring this wiring up to the current Swing idiom so the handlers read as what they do. Behaviour must stay exactly as it is: the status texts, the query handling, stopping and clearing, and how the mismatch value is captured.

The constructor builds the window and then attaches behaviour through four anonymous `new ActionListener(){ public void actionPerformed(ActionEvent e){ ... } }` blocks. The bodies are tiny. Search sets the status label to "Searching...", calls `getQuery()` and then `searching()`. Stop touches `MenuFrame5.getMenuFrame()` and calls `stopSearching()`. Clear blanks the status label and calls `clearSearching()`. The combo box handler stores the selected string in `misMatch`. Every handler is wrapped in the same four lines of ceremony, and that makes a short constructor hard to scan.

The combo box is declared as a raw `JComboBox`. Because of that, its handler does `(JComboBox)event.getSource()` and then `(String)cb.getSelectedItem()`. The first cast is only there because the handler goes through the event instead of the field it is attached to. The source is always `ch1`, since nothing else registers that listener. The raw type also produces unchecked warnings at the construction site.

ActionListener has a single abstract method, so each of these blocks can be a lambda. That is the idiomatic form on Java 8 and later, which the project probably already targets; I should still check that against the build settings. I also type the combo box as `JComboBox<String>`, built with a diamond from the `misMs` array. The `String[]` constructor argument matches `E = String`, so the declaration and the items stay the same.

For the combo box lambda I read `ch1` directly instead of casting the event source. `getSelectedItem()` still returns Object on a generic JComboBox, so one `(String)` cast remains. The alternative is `getItemAt(getSelectedIndex())`, which avoids the cast but reads worse and also returns null when no item is selected. The cast on a list that only holds strings is the clearer choice. The window listener stays an anonymous `WindowAdapter`, because it is an adapter class and not a functional interface. A lambda cannot replace it, and writing out the full WindowListener would make things worse.

I need to check that each lambda does exactly what the anonymous class did. Inside the old classes, `getQuery()`, `searching()`, `stopSearching()` and `clearSearching()` resolved to the enclosing frame, because ActionListener declares none of them. Inside a lambda, `this` is the frame anyway, so the calls bind the same way. The statement order inside each handler stays the same, so "Searching..." is still set before the query is read and the search starts. The bare `MenuFrame5.getMenuFrame();` call in the Stop handler does nothing visible, but it may create the menu frame's singleton on first use. I keep it as a statement rather than drop it.

Name clashes need a look too. A lambda parameter must not shadow a local variable in the enclosing scope. At the point where the listeners are registered, the constructor's locals are `toolkit`, `d`, `screenHeight`, `screenWidth`, `sPane` and `rsPane`. The names `cp` and `panel1` come later. The parameter names `e` and `event` conflict with none of them.

One subtle behaviour must survive. `ch1.setSelectedIndex(2)` runs before the listener is attached, so `misMatch` stays null until the user actually picks an entry. Counter5 relies on that: it checks `sf.getMisMatch() == null` before converting the value. I keep the same order, with the index set first and the listener attached after, so the null-until-chosen behaviour stays.

Two examples show the effect. Paste "acgt" and press Search. Today the status becomes "Searching...", `getQuery()` stores "ACGT" in the static `query`, and a new Counter5 starts after any previous one is stopped. With lambdas the same three things happen in the same order, with the same values. Choose "3" in the combo box. Today the handler casts the source and stores "3" in `misMatch`. Afterwards it reads `ch1` directly and stores the same "3". Before any choice, `getMisMatch()` still prints and returns null.

Once all action handlers are lambdas, the imports of `ActionEvent` and `ActionListener` are unused, so I drop them. The window-event imports stay for the adapter. No public method, field visibility or text changes. `getSearchFrame`, `query()`, `getResult()`, `setResult()`, `getMisMatch()` and `stopSearching()` behave exactly as before. So Counter5, the command class and the tests that read the initial "Search Results:\nID\tName\tPos\tSequence\n" header are unaffected.

A test should pin down the observable wiring rather than the syntax. It can change the combo box selection by setting index 1 and then assert that `getMisMatch()` returns "1". It can also check that `getMisMatch()` is null on a freshly built frame before any selection. After Clear is pressed, it can assert that `getResult()` equals the header again. Those checks would catch a lambda that reads the wrong component or a reordering of the initial selection and the listener registration.

@@ -1,8 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,7 +32,7 @@
 	private JButton bn3 = new JButton("Clear");
 	private JLabel label1 = new JLabel("Mismatch allowed");
 	private String[] misMs = {"0","1","2","3","4"};
-	private JComboBox ch1 = new JComboBox(misMs);
+	private JComboBox<String> ch1 = new JComboBox<>(misMs);
 	private String misMatch;
 	
 	public static SearchFrame5 getSearchFrame(){
@@ -68,38 +66,28 @@
 		JScrollPane rsPane = new JScrollPane(rtextArea);
 		setResult("Search Results:\nID\tName\tPos\tSequence\n");
 		
-		bn1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// The status text is set before the search starts so it shows while the search
-				// runs.
-				MenuFrame5.getMenuFrame().statusLabel.setText("Searching...");
-				getQuery();
-				searching();
-			}
+		bn1.addActionListener(e -> {
+			// The status text is set before the search starts so it shows while the search
+			// runs.
+			MenuFrame5.getMenuFrame().statusLabel.setText("Searching...");
+			getQuery();
+			searching();
 		});
 		
-		bn2.addActionListener(new ActionListener (){
-			public void actionPerformed(ActionEvent e){
-				MenuFrame5.getMenuFrame();
-				stopSearching();
-			}
+		bn2.addActionListener(e -> {
+			MenuFrame5.getMenuFrame();
+			stopSearching();
 		});
 		
-		bn3.addActionListener(new ActionListener (){
-			public void actionPerformed(ActionEvent e){
-				MenuFrame5.getMenuFrame().statusLabel.setText("");
-				clearSearching();
-			}
+		bn3.addActionListener(e -> {
+			MenuFrame5.getMenuFrame().statusLabel.setText("");
+			clearSearching();
 		});
 		
 		//ComboBox
 		ch1.setSelectedIndex(2);
-		ch1.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent event){
-				JComboBox cb = (JComboBox)event.getSource();
-				misMatch = (String)cb.getSelectedItem();
-			}
-		});
+		// Registered after the initial selection, so misMatch stays null until the user picks.
+		ch1.addActionListener(event -> misMatch = (String)ch1.getSelectedItem());
 		
 		JPanel cp = (JPanel) getContentPane();
 		cp.setLayout(new BorderLayout());
